When a player form is rejected, the only feedback is a toast. The toast disappears after a moment, and the user is left to find the wrong field alone. The letters-only message is the least helpful, because it covers both first and last name without saying which one is at fault. On both screens that use this form, a failed check should also put the cursor in the field that caused it, including the right one of the two name fields. The messages, the order of the checks and the requests sent must stay as they are.

Each failing check in onClick ends in a call to showToastAsync with the activity, a message and false, and nothing else happens. Focus stays wherever it was when the button was clicked. Except in the letters-only check, the code knows exactly which value it rejected, since each other condition tests a particular Ref box, but that knowledge is lost once the toast text is chosen. The need is to keep it and turn it into focus on the matching view in formViews.

Most checks map directly to a field. The email check belongs to edtEmail, the first name check to edtName, and both the empty jersey check and the already assigned check to jersseyNumber. This holds in the GamesTeamsFragment branch and, for the checks it has, in the CreateTeamFragment branch. I want both branches to behave alike, because the same form should not guide the user on one screen and stay silent on the other.

The letters-only check is the exception. It runs Utils.isValidName on str, which is the first name, a space and the last name, so a failure does not say which half is wrong. I need a small decision there: if the first name consists only of letters and whitespace, the last name must be the cause, and otherwise the first name gets the focus. When both are wrong, the first name wins, which matches the order in which someone reads the form. After that one is corrected, the next click points to the last name.

I considered calling Utils.isValidName on each part separately. That method is only ever given a joined name here, and it may well expect the space or a second word, in which case a perfectly good first name would be blamed on its own. Testing characters directly avoids that dependency and follows what the message itself tells the user. Utils.isValidName still decides alone whether the form is accepted, so the new test can never let a name through or block one.

Its weakness is a name on which the two rules disagree. If Utils.isValidName turns out to accept only unaccented letters, a first name such as "José" counts as letters in my test, and focus goes to the last name although the first name is the cause. The rejection and its message are still correct in that case, and only the hint is off. The exact rule in Utils still has to be checked, and if it is that narrow, the character test should be narrowed to match it.

For the shared part, I put the toast and the focus request into one private method that takes the field and the message. The alternative is a requestFocus call beside every showToastAsync call, but then a later check could easily get one and not the other. With a single method, a rejection cannot be written without naming its field. The method can use the stored Fragment directly, because requireActivity is declared on Fragment and no cast to either screen's class is needed. I also considered setError on the fields, but that would add a second message next to the toast, whereas focus alone answers the question of where to look.

Take an email of "ann@" on the GamesTeamsFragment screen. Today it fails Patterns.EMAIL_ADDRESS, the toast says "Enter valid email address", and focus does not move. With the new behaviour the same toast appears, and edtEmail then receives focus, so the user can continue typing the address.

Now take "Ann" and "Sm1th", with every earlier check passing. The joined name is "Ann Sm1th", which Utils.isValidName presumably rejects because of the digit, and today the user only reads that first name and last name can only use letters. In the new code every character of "Ann" is a letter, so edtLastName is focused. With "4nn" and "Smith", the digit is in the first name and edtName is focused instead. If a blank last name is ever rejected after "Ann", focus goes to the last name, which is also right.

Nothing changes for callers. GamesTeamsFragment builds the listener with nine positional arguments and passes it to setOnClickListener, and both constructors keep their signatures. The conditions, their order and the message texts are unchanged, and the accepted path does not touch focus. One side effect needs checking: if a focus listener is attached to any of these fields, for example one that opens suggestions on edtName, it will now also fire after a rejection.

Tests should pin down, for each branch, that every rejection shows its existing message and leaves the matching field focused. The name cases deserve the most attention: a bad first name only, a bad last name only, and both bad, where edtName must win. An already assigned jersey number should focus jersseyNumber, and a valid form should send its request without any focus change from this listener.

@@ -106,6 +106,31 @@
     }
 
     /**
+     * Reports a failed check: shows the message as a toast and moves the focus to the field that
+     * has to be corrected. Every check in onClick that stops the click goes through here, so a
+     * message never appears without pointing at its field.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showToastAsync(fragment.requireActivity(), message, false)
+        field.requestFocus()
+    }
+
+    /**
+     * Picks the field to correct after the joined first and last name failed the letters-only
+     * check. The first name is chosen when it holds anything but letters and whitespace, even if
+     * the last name is wrong too; otherwise the last name must be the cause. This only steers the
+     * focus, while Utils.isValidName alone decides whether the name is accepted.
+     */
+    private fun nameFieldAtFault(): View {
+        val firstNameIsClean = firstNameRef.element.all { it.isLetter() || it.isWhitespace() }
+        return if (firstNameIsClean) {
+            formViews.edtLastName as EditText
+        } else {
+            formViews.edtName
+        }
+    }
+
+    /**
      * The form is read again on every click instead of trusting the Ref contents, so edits made
      * after a failed attempt are picked up.
      */
@@ -136,15 +161,11 @@
                 // empty email field fails here first, because it cannot match
                 // Patterns.EMAIL_ADDRESS.
                 if (!Patterns.EMAIL_ADDRESS.matcher(emailRef.element).matches()) {
-                    showToastAsync(
-                        fragment.requireActivity(),
-                        "Enter valid email address",
-                        false
-                    )
+                    rejectInput(formViews.edtEmail as EditText, "Enter valid email address")
                 } else if (firstNameRef.element.isNullOrEmpty()) {
-                    showToastAsync(fragment.requireActivity(), "Enter first name", false)
+                    rejectInput(formViews.edtName, "Enter first name")
                 } else if (jerseyNumberRef.element.isNullOrEmpty()) {
-                    showToastAsync(fragment.requireActivity(), "Enter jersey number", false)
+                    rejectInput(formViews.jersseyNumber, "Enter jersey number")
                 } else if (jerseyNumberRef.element != "9999" && fragment.dbRepository.getTeamById(
                         fragment.prefs.getInt(
                             "team_id",
@@ -156,17 +177,16 @@
                         // already has this number, other than the player being edited. The match
                         // is case-sensitive, and a missing team
                         // or player list counts as no clash.
-                        showToastAsync(fragment.requireActivity(), "jersey number already assigned", false)
+                        rejectInput(formViews.jersseyNumber, "jersey number already assigned")
                     } else {
                     // The full name is the first and last names joined by one space, and the last
                     // name is not checked on its own. For example, "Ann" and "" give "Ann ", and
                     // Utils.isValidName alone decides whether that passes.
                     val str = firstNameRef.element.toString() + " " + lastNameRef.element.toString()
                     if (!Utils.isValidName(str)) {
-                        showToastAsync(
-                            fragment.requireActivity(),
-                            "First name and last name can only use  letters",
-                            false
+                        rejectInput(
+                            nameFieldAtFault(),
+                            "First name and last name can only use  letters"
                         )
                     } else {
                         // There are three outcomes. A chosen player while editingExistingUser is
@@ -287,16 +307,15 @@
                 messageRef.element = formViews.edtMessage.getText().toString()
 
                 if (firstNameRef.element.isNullOrEmpty()) {
-                    showToastAsync(fragment.requireActivity(), "Enter first name", false)
+                    rejectInput(formViews.edtName, "Enter first name")
                 } else if (jerseyNumberRef.element.isNullOrEmpty()) {
-                    showToastAsync(fragment.requireActivity(), "Enter jersey number", false)
+                    rejectInput(formViews.jersseyNumber, "Enter jersey number")
                 } else {
                     val str = firstNameRef.element.toString() + " " + lastNameRef.element.toString()
                     if (!Utils.isValidName(str)) {
-                        showToastAsync(
-                            fragment.requireActivity(),
-                            "First name and last name can only use  letters",
-                            false
+                        rejectInput(
+                            nameFieldAtFault(),
+                            "First name and last name can only use  letters"
                         )
                     } else {
                         // With a chosen player, the team list is fragment.team's id as text, or
